When Android recreates the retailer sequence screen, for example on rotation or after the app has been in the background, the order the user has just arranged is lost. The outlets come back in the server's order and the work has to be redone.

The arranged order should survive recreation, while the outlets themselves still come fresh from the server. Outlets new to the route go at the end, and ones no longer on it disappear. Until the arranged list is back, submitting should tell the user to wait instead of sending an incomplete list.

The order the user arranges exists in one place only, the retailerItems field. It starts as an empty list, the adapter shows it, and submitSequence reads it back. Nothing stores it anywhere else, so it lasts exactly as long as this activity instance does.

Android does not promise that the instance lasts. A rotation normally destroys and rebuilds the activity, and a backgrounded app can lose its process and come back through the same route. In both cases onCreate runs again on a new object with an empty retailerItems and calls loadRetailers unconditionally. The reply then fills the list in whatever order the server returns, which is the order from before the user touched anything.

Take a route whose reply lists outlets 11, 12 and 13. The user drags 13 to the top, so the list reads 13, 11, 12, and then turns the phone. Under the present code the new instance asks for the outlets, gets 11, 12, 13 and shows them that way. Nothing tells the user that the arrangement is gone, and a submit at that point posts the old order as if it were the new one.

The platform already has the right hook for this: onSaveInstanceState, with the bundle handed back to onCreate. The question is what to put in it. One option is to save the whole rows, meaning id, name and index, and skip the request on recreation. That feels faster, but it freezes the route as it was. After a process death the bundle may be hours old, and a submit would then leave out an outlet added in the meantime or include one that has been taken off.

I prefer to save only the sequence of outlet ids and leave the request as it is. The server stays the authority on which outlets exist and what they are called, and the saved ids only decide how to arrange them. The bundle stays small too, which matters because saved state is meant for light data. The cost is that the list is still blank until the reply arrives, just as on a first opening.

Arranging the rows is a small matching job. For each saved id in turn I look for the first row with that userId, take it out of retailerItems and put it in a second list. When the saved ids run out, whatever is still in retailerItems is new to the route, so I insert the arranged rows in front of it. A saved id with no matching row contributes nothing.

With the saved order 13, 11, 12 and a reply of 11, 12, 13, this gives 13, 11, 12, which is what the user left. If the reply is instead 11, 13, 14, because 12 has gone and 14 has been added, the arranged part is 13, 11 and the leftover is 14, so the screen shows 13, 11, 14. Taking each row out as it is matched also means that two rows sharing an id are both kept, since each saved entry claims only one of them.

The rows have to be arranged inside the same retailerItems object, because the adapter shows that list and submitSequence reads it. Using remove and addAll on the existing list respects that, whereas assigning a new list to the field would be an easy way to break it later. The call belongs just before setupRecycler, once every row has been read, so the first thing drawn is already the right order and no change notification is needed.

There is a gap to deal with between recreation and the reply. If the phone is turned twice in quick succession, the second save happens while retailerItems is still empty, and saving from it would wipe out the order. So the restored ids stay in their own field, keptOrder, until they have been applied, and while that field is set it is what gets saved again. If the reply cannot be read and the catch block takes over, the field also stays set, and the next recreation has another chance.

The same gap affects the submit button. As the field comment says, submitting before the load reply arrives sends an empty retailer list. On a first opening that is existing behaviour and I leave it alone. After a recreation it is worse, because the user has arranged something and believes it is about to be sent. While keptOrder is still waiting, submitSequence therefore shows an alert asking the user to submit once the outlets are shown, and sends nothing.

That refusal must not get stuck on a route that has become empty. In that case the reply is valid but has no rows, so setupRecycler is never reached and the ids would wait for ever. An else branch clears keptOrder there, and submitting then behaves as it does today for an empty route. If the load itself fails, the refusal stays, which I think is right, because the list at that point is empty or incomplete.

For callers nothing changes. Both the retailer list screen and the route filter screen open this activity with an ordinary Intent, and a fresh start has no saved bundle, so keptOrder is null, the rows keep the server's order and the submit goes out as before. The requests and their fields are the same as well. The route does not need saving, because Android delivers the original intent again to the recreated activity, so the ids always belong to the route being reloaded.

One assumption needs checking on a device: that dragging a row really reorders the list passed to the adapter. It probably does, since submitSequence takes the positions from that list and the screen could not work otherwise. The class comment and the one on retailerItems also need a few words, because both describe submitting in a way that is no longer complete once an order can be waiting.

A test should recreate the activity with a changed order and check that 13, 11, 12 survives a reply of 11, 12, 13, and that a reply of 11, 13, 14 gives 13, 11, 14. It should also recreate twice before any reply and still see the order applied. A submit during the wait should send no request, and one after an empty reply should go through. Last, a first opening with no saved state should show the reply's order untouched.

@@ -5,6 +5,9 @@
  * setupRecycler shows that same list with an ItemTouchHelper built on SwipeTouchCallback.
  * submitSequence numbers the rows by their current position in retailerItems and posts them, and
  * submitListener shows the server's message, closing the screen once the dialog is clicked.
+ * When Android recreates the screen, onSaveInstanceState hands the arranged outlet ids to the new
+ * instance, which still loads the outlets and then puts them back in that order; until that has
+ * happened submitSequence sends nothing.
  */
 package com.jalsalio.navneet.layout;
 
@@ -42,7 +45,8 @@
     private RetailerSequenceAdapter adapter;
     /**
      * Rows shown by the adapter and read back by submitSequence; it starts empty rather than null,
-     * so submitting before the load reply arrives sends an empty retailer list. SessionInfo fields
+     * so submitting before the load reply arrives sends an empty retailer list, unless keptOrder is
+     * still waiting to be applied, when submitSequence only shows an alert. SessionInfo fields
      * are reused here: userId holds "outid", sessionKey holds "out" and deviceId holds "outindex".
      */
     List<SessionInfo> retailerItems= new ArrayList<>();
@@ -55,6 +59,16 @@
      * both requests.
      */
     private String routeId="";
+    /**
+     * Key of the saved outlet ids in the instance state.
+     */
+    private static final String KEPT_ORDER = "keptOrder";
+    /**
+     * Outlet ids in the order the user had arranged before the screen was recreated. It is null on
+     * a first opening and again once the order has been applied to the loaded rows.
+     */
+    private ArrayList<String> keptOrder = null;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +96,12 @@
             }
         });
 
+        // Read before loading, so that the order is there when the reply is handled.
+        if (savedInstanceState != null)
+        {
+            keptOrder = savedInstanceState.getStringArrayList(KEPT_ORDER);
+        }
+
         // The list appears only when the reply arrives, after the submit listener is already set.
         loadRetailers();
     }
@@ -99,6 +119,63 @@
 
         RequestHelper2 helper = new RequestHelper2(ChangeRetailerSequenceActivity.this, sequenceListener);
         helper.sendRequest(AppConstants.updateOutletsPage, sendMap);
+    }
+
+    /**
+     * Saves only the outlet ids in their current order; the outlets themselves are loaded again by
+     * the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An order that is still waiting for the reply is passed on as it is, because
+        // retailerItems does not hold it yet.
+        ArrayList<String> order = keptOrder;
+        if (order == null)
+        {
+            order = new ArrayList<String>();
+            for (int i = 0; i < retailerItems.size(); i++)
+            {
+                order.add(retailerItems.get(i).getUserId());
+            }
+        }
+
+        if (order.size() > 0)
+        {
+            outState.putStringArrayList(KEPT_ORDER, order);
+        }
+    }
+
+    /**
+     * Puts the loaded rows back in the kept order. Outlets that are new to the route follow at the
+     * end in the server's order, and kept ids that are no longer on the route are ignored.
+     * Example: kept 13, 11, 12 and loaded 11, 13, 14 gives 13, 11, 14.
+     */
+    private void applyKeptOrder()
+    {
+        if (keptOrder == null)
+        {
+            return;
+        }
+
+        List<SessionInfo> arranged = new ArrayList<>();
+        for (int i = 0; i < keptOrder.size(); i++)
+        {
+            for (int j = 0; j < retailerItems.size(); j++)
+            {
+                if (keptOrder.get(i).equals(retailerItems.get(j).getUserId()))
+                {
+                    arranged.add(retailerItems.remove(j));
+                    break;
+                }
+            }
+        }
+
+        // Only the outlets without a kept position are left in retailerItems now.
+        retailerItems.addAll(0, arranged);
+        keptOrder = null;
     }
 
     private final ResponseListener sequenceListener = new ResponseListener()
@@ -130,9 +207,15 @@
                                 retailerItems.add(sessionInfo);
                             }
                         }
+                        applyKeptOrder();
                         // Only reached for a non-empty list, so a route with no outlets leaves the
                         // RecyclerView without an adapter.
                         setupRecycler();
+                    }
+                    else
+                    {
+                        // The route has no outlets, so there is nothing left to arrange.
+                        keptOrder = null;
                     }
 
                 }
@@ -168,6 +251,14 @@
      */
     private void submitSequence()
     {
+        // While the kept order is waiting, retailerItems is empty or incomplete, and sending it
+        // would lose what the user arranged.
+        if (keptOrder != null)
+        {
+            DialogUtil.showAlert(ChangeRetailerSequenceActivity.this, AppConstants.appDisplayName, "The outlets are not loaded yet. Please submit once they are shown.", AppConstants.ALERT_BUTTON, null, null, null);
+            return;
+        }
+
         ArrayList<Object> listRetailer = new ArrayList<Object>();
         ArrayList<HashMap<String, String>> routeItems = new ArrayList<HashMap<String, String>>();
 
